The analysis ball button keeps its text colour in step with its selection by hand. Both constructors, the checked setter, the selection setter and both colour setters each repeat the same repaint step, and checking a button spells out the same two steps that showing it as selected already performs. Whoever adds another way to change the state or the colours can easily forget one and leave stale text. We want this logic stated once, with the colour handling kept together. Nothing should change for callers: same public methods, starting colours, selection behaviour and listener reports.

The button has two things that decide its text colour: whether it is selected, and the pair color_select and color_normal. updateColor reads both and calls setTextColor. The method itself is fine; the trouble is how many places must remember it. Both constructors call it, setChecked calls it, setSelect calls it, and so do setColor_select and setColor_normal. That is six call sites for one rule, and the rule is written down nowhere except by repetition.

The plainest duplicate is in setChecked. After super.setChecked(checked) it runs setSelected(checked) and then updateColor(), which is exactly the body of setSelect with another argument name. So setChecked can hand its value to setSelect. The sequence of framework calls stays as it is: checked state first, then selected state, then text colour, and only then the listener. That last point matters, because a listener that looks at the button from onStateChange should find it already painted.

The colour setters are the second duplicate. Each stores one of the pair and repaints. I want one private setColors that takes both values, stores them and calls updateColor, with each public setter passing its new value alongside the current other one. The constructor can use the same route for the starting pair, so the defaults become two named constants instead of field initialisers. After that updateColor has two callers, setSelect for a change of selection and setColors for a change of colours, which matches the two inputs it reads.

The constructors also repeat each other. The one taking only a Context can delegate to the one taking attributes with null. As far as I know CompoundButton does the same in its own single-argument constructor, so the default style handling should come out identical; that is worth a glance at the framework source for the lowest supported platform level. With the delegation there is only one place that sets a new button up.

Construction order deserves care. CompoundButton can call setChecked from inside its own constructor when the layout asks for a checked button, before this class has set its fields. Today the colours are still 0 at that moment, because field initialisers run only after the super constructor returns, and the updateColor call in the constructor then repairs the text. With the constants passed to setColors after super(context, attrs), the same thing happens: a passing 0, then the right colour for whatever selection the layout produced. The listener is null at that stage either way, so nothing is reported.

A ColorStateList keyed on the selected state is the tempting alternative, since the framework would then recolour the text without any call from here. I decide against it because it is not a pure cleanup. A direct setSelected would start to change the text at once, where today it waits for the next repaint, and setChecked would no longer paint over a colour that somebody applied through setTextColor. Overriding setSelected has the first of these effects as well. Either may be a reasonable behaviour to want, but it should be asked for on its own.

Take a button whose select colour is set to 0xffe73030 while it is unchecked. Now, the setter stores the value and repaints, and as the button is not selected the text stays 0xff333333. Then setChecked(true) selects it, paints the text 0xffe73030 and reports true to the listener. With the new shape, setColors stores 0xffe73030 next to the unchanged 0xff333333 and paints 0xff333333; setChecked(true) goes through setSelect, the text becomes 0xffe73030, and the listener hears true once.

The second case worth walking through is a checked button that is only shown as unselected. setSelect(false) leaves isChecked() true and paints the text color_normal. A following setChecked(true) finds no change of checked state, so the listener stays silent, yet the button is selected and painted again. That holds now and must keep holding, so the call to setSelect in setChecked has to stay unconditional and must not slip under the changed test. One screen does call setSelect(false) on these buttons, so this path is in real use.

The public surface stays put. Callers set the two colours separately and then call setChecked(false), and both setter names, odd as they look, remain with the same signatures. I place them beside setSelect and updateColor, so that everything deciding the text colour reads in one stretch and the index accessors are left to themselves. The class comment says the text follows the checked state, which setSelect already contradicts, so I reword it to speak of the selection shown. One small consequence of the delegation is that a subclass overriding setSelect would now also be called from setChecked; such a subclass is unlikely, but a quick search should confirm there is none.

A test should pin the visible results rather than the routing. It should check that a fresh button from either constructor has text 0xff333333, that setting either colour repaints at once when it is the one in use and leaves the other alone, and that setChecked paints before the listener runs. It should also cover setSelect(false) on a checked button followed by setChecked(true), expecting the select colour back and no listener call, and a layout that starts the button checked, expecting 0xffffffff.

@@ -7,24 +7,27 @@
 /**
  * Ball button of the analysis number pickers. A tap toggles it; every change of its checked state
  * is reported to the state listener with the button's area (quIndex) and ball index (qiuIndex).
- * Its text takes color_select while checked and color_normal otherwise.
+ * Its text takes color_select while it is shown as selected and color_normal otherwise.
+ * setChecked also shows the state it sets, while setSelect changes only what is shown.
  */
 public class AnalysisQiuButton extends CompoundButton {
+    private static final int DEFAULT_COLOR_SELECT = 0xffffffff;
+    private static final int DEFAULT_COLOR_NORMAL = 0xff333333;
+
     private int qiuType = 0;
     private int quIndex = 0;
     private int qiuIndex = 0;
-    private int color_select = 0xffffffff;
-    private int color_normal = 0xff333333;
+    private int color_select;
+    private int color_normal;
     private AnalysisQiuStateListener stateListener;
 
     public AnalysisQiuButton(Context context) {
-        super(context);
-        updateColor();
+        this(context, null);
     }
 
     public AnalysisQiuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        updateColor();
+        setColors(DEFAULT_COLOR_SELECT, DEFAULT_COLOR_NORMAL);
     }
 
     public interface AnalysisQiuStateListener {
@@ -35,8 +38,7 @@
     public void setChecked(boolean checked) {
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        setSelected(checked);
-        updateColor();
+        setSelect(checked);
         if (changed && stateListener != null) {
             stateListener.onStateChange(this, checked, quIndex, qiuIndex);
         }
@@ -50,6 +52,27 @@
         updateColor();
     }
 
+    public void setColor_select(int color_select) {
+        setColors(color_select, color_normal);
+    }
+
+    public void setColor_normal(int color_normal) {
+        setColors(color_select, color_normal);
+    }
+
+    /**
+     * Stores both text colors and repaints the text with the one that applies now.
+     */
+    private void setColors(int color_select, int color_normal) {
+        this.color_select = color_select;
+        this.color_normal = color_normal;
+        updateColor();
+    }
+
+    /**
+     * Paints the text to match the selection. setSelect calls it when the selection changes,
+     * setColors when the colors do.
+     */
     private void updateColor() {
         setTextColor(isSelected() ? color_select : color_normal);
     }
@@ -81,14 +104,4 @@
     public void setQiuIndex(int qiuIndex) {
         this.qiuIndex = qiuIndex;
     }
-
-    public void setColor_select(int color_select) {
-        this.color_select = color_select;
-        updateColor();
-    }
-
-    public void setColor_normal(int color_normal) {
-        this.color_normal = color_normal;
-        updateColor();
-    }
 }
